Long messages passed to the plain tag-and-message logging calls reach logcat as a single entry, and logcat cuts off whatever does not fit. Whole server responses are logged this way, so the end of a response, often the interesting part, silently disappears. Text with many non-ASCII characters is cut even sooner. We want the full message to show up at every level, spread over consecutive entries with the same tag and level when it is too long for one. Short and empty messages should still give exactly one entry, and the debug switch should still silence everything.

Each plain logging method checks that the message is not null and that isDebug is on, then hands the whole string to the matching android.util.Log call. Nothing looks at the length. A logcat entry has a fixed payload of roughly four kilobytes, shared between tag and message, and the platform drops the rest without a warning. A developer sees a message that simply stops and cannot tell whether the data or the log is incomplete.

This matters because of what gets logged. The registration and password reset screens pass message.getResponse().toString() to LogUtil.d, and a radio list adapter puts a response into LogUtil.i. Such bodies can probably grow well past one entry. Having each caller cut its own strings would repeat the same loop in many screens, so the wrapper is the right home for it.

The limit is in bytes, not characters, and that decides the design. Much of the logged text is Chinese, at three bytes per character in UTF-8. Cutting every 4000 characters would still lose about two thirds of a purely Chinese piece. Cutting every 1300 characters would be safe, but would needlessly break ASCII messages that fit in one entry today. So I count the encoded size while walking the string and start a new entry just before the budget would be exceeded. I set the budget at 4000 bytes, which leaves some room for the tag. A message only slightly above that may fit today and will now take two entries, which I accept as the price of a margin.

I walk by code point rather than by char, so a surrogate pair is never divided between two entries and an emoji at the boundary stays readable. Such a pair is charged six bytes, because the encoding used on the way to native code may write each half as three. That can only make a piece shorter than necessary, never too long.

Take an ASCII response of 9000 characters. Under the present lines Log.d receives all 9000 in one call and logcat keeps roughly the first four thousand. Under the new lines there are three entries of 4000, 4000 and 1000 characters. For 3000 Chinese characters, 1333 of them make 3999 bytes and the next would go over, so the entries hold 1333, 1333 and 334 characters. Joined in order, the pieces give the original string in both cases.

The everyday cases need no special branch. A short message never reaches the budget, so the final call prints it whole, in one entry. An empty string skips the loop and still yields one empty entry. A message of exactly 4000 ASCII characters also stays single, because the comparison is strictly greater than. The final piece is never empty after a split, since a cut happens only when a character is still waiting to be placed.

To avoid five copies of the loop I use one private helper that takes the priority and calls Log.println, with Log.VERBOSE through Log.ERROR supplied by the callers. The null and isDebug checks stay where they are, ahead of the helper, so a silenced build does no counting. The overload of d that takes an Object goes through it as well. I leave the overloads with a Throwable alone: their output mixes message and stack trace, which is a different splitting question. Any of them that relies on the plain e would pick up the splitting too, which still has to be checked but would be welcome.

I considered breaking at line ends for nicer output, but a response on one long line would need the hard cut anyway. A test should pin down the 4000 and 4001 character boundary, a long Chinese message, a surrogate pair across the boundary, the empty string, the priority used by each method, and silence when isDebug is false.

@@ -15,9 +15,37 @@
      */
     public static boolean isDebug = true;
 
+    /**
+     * Most bytes of message text put into one logcat entry. Logcat cuts an entry off at roughly
+     * 4 KB including the tag, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Prints the whole message, spread over several entries when it is too long for one. The size
+     * is counted in UTF-8 bytes, and a surrogate pair is never divided between two entries.
+     */
+    private static void print(int priority, String tag, String s) {
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int c = s.codePointAt(i);
+            int size = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3 * Character.charCount(c));
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                Log.println(priority, tag, s.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(c);
+        }
+        Log.println(priority, tag, s.substring(start));
+    }
+
     public static void v(String tag, String s) {
         if (s != null && isDebug)
-            Log.v(tag, s);
+            print(Log.VERBOSE, tag, s);
     }
 
     public static void v(String tag, String s, Throwable throwable) {
@@ -27,7 +55,7 @@
 
     public static void d(String tag, String s) {
         if (s != null  && isDebug)
-            Log.d(tag, s);
+            print(Log.DEBUG, tag, s);
     }
     
     /**
@@ -35,7 +63,7 @@
      */
     public static void d(String tag, Object s) {
         if (s != null  && isDebug)
-            Log.d(tag, s.toString());
+            print(Log.DEBUG, tag, s.toString());
     }
 
     public static void d(String tag, String s, Throwable throwable) {
@@ -45,7 +73,7 @@
 
     public static void i(String tag, String s) {
         if (s != null  && isDebug)
-            Log.i(tag, s);
+            print(Log.INFO, tag, s);
     }
 
     public static void i(String tag, String s, Throwable throwable) {
@@ -55,7 +83,7 @@
 
     public static void w(String tag, String s) {
         if (s != null  && isDebug)
-            Log.w(tag, s);
+            print(Log.WARN, tag, s);
     }
 
     public static void w(String tag, String s, Throwable throwable) {
@@ -65,7 +93,7 @@
 
     public static void e(String tag, String s) {
         if (s != null && isDebug)
-            Log.e(tag, s);
+            print(Log.ERROR, tag, s);
     }
 
     /**
